Every value update in the settings holder is written to the data store on its own. A caller that changes several related values, such as a number, a label and a float, starts one write per value. Cancellation or a failure between the writes leaves only some of them stored, and collectors of the settings can see half-applied combinations. Callers need a way to store several value updates in a single write, in the order given, with nothing written when there are none. The existing update methods must keep their signatures and results. Keyed booleans, colour lists, presets and syncing can stay separate.

Each value method in SettingsStateHolder has the same shape. It builds one edit object from its argument and hands that object to runSettingsUpdate, which calls ComposeUiHelpers.edit on dataStore. One method call therefore means one edit of the store, and nothing in these methods lets a caller say that two changes belong together.

Take a caller that runs updateInt(3) and then updateFloat(1.5f). Under the present lines, the first call passes NumberEdit(3, null) to runSettingsUpdate and waits for that edit to finish. The second call then passes FloatEdit(1.5f, null) in a separate edit. If the coroutine is cancelled between the two calls, the number is stored and the float is not. The class comment says that settingsState maps the data store flow, so a collector can probably also see the new number beside the old float.

What I want is one call to ComposeUiHelpers.edit that applies both changes. The pieces for this already exist, because every edit object is passed as a function of type (Any?, Any?) -> Any?. A function of the same type that runs several edits in turn on the same first argument can go through runSettingsUpdate unchanged. I assume that the edits change the preferences object they receive in place. That is probably so, since runSettingsUpdate returns nothing and ignores the result of the edit call, but it should be checked against the edit classes.

I could ask callers to build such a function themselves and pass it to runSettingsUpdate, which is public. That would spread knowledge of NumberEdit, FloatEdit and the others through the program, along with the null that each constructor takes as its last argument. A small collector called SettingsGroup, with typed methods, keeps those details inside the holder. The caller writes updateTogether { updateInt(3); updateFloat(1.5f) } and never handles an edit object.

Another option is to have runSettingsUpdate detect an open group and queue the edit instead of writing it. I reject this because the same call would then sometimes write before it returns and sometimes not, depending on state that the caller cannot see. The program also calls runSettingsUpdate directly, both from Java with an explicit continuation and from Kotlin with a lambda. Its signature and its immediate write therefore have to stay as they are.

The group methods carry the same names and arguments as the holder methods they stand for, so moving a run of calls into a group needs no new vocabulary. The block passed to updateTogether has SettingsGroup as its receiver, so updateInt inside it resolves to the group's method and not to the holder's. The block is also not a suspend lambda. A holder method without a counterpart in the group therefore fails to compile there, and cannot slip in a separate write unnoticed.

With the collector in place, the mapping from an argument to its edit would exist twice if the holder methods kept building their own edits. I therefore let the thirteen value methods delegate to updateTogether with a single update. NumberEdit, LabelEdit and the rest are then constructed only in SettingsGroup, and a single update cannot drift away from its grouped form.

That delegation must not change what a single update does. For updateLabel("Dark"), the present code passes LabelEdit("Dark", null) straight to runSettingsUpdate. In the new code, toEdit finds one entry in the list and returns that same edit object without wrapping it. runSettingsUpdate therefore receives exactly what it receives today, and only a group of two or more updates goes through GroupedEdit.

For the earlier example, the group holds NumberEdit(3, null) followed by FloatEdit(1.5f, null). GroupedEdit invokes them in that order with the same preferences and the same continuation, inside one call to ComposeUiHelpers.edit. If the second edit throws, the exception leaves the whole function, so the number is probably not stored either. That relies on the store discarding a transformation that fails, which is the usual contract of a data store edit.

The second argument needs some care. The trailing null in each constructor and the Java call that passes a continuation suggest that the edits follow the suspend calling convention. An edit that suspends would return COROUTINE_SUSPENDED before its work is complete, and running the next edit at that point would break the order. Edits that only store a value have no reason to suspend, so I do not build a chain of continuations for a case that should not arise. GroupedEdit checks each result and fails with a clear message, which is better than carrying on silently.

Not every update belongs in a group. I leave out updateSetting, updateColorList, applyInteractor and syncSettings, and the comment on SettingsGroup says so. They do more than store one argument, and an edit that reads settingsState during a grouped write would not see the updates queued before it. Supporting them would mean defining what such a read should return, which is a separate question.

The remaining edge cases follow from the list. An empty group makes toEdit return null, and updateTogether returns without touching the store, so a block whose conditions all turn out false costs no write. If the same setting is updated twice in one group, both edits run in order and the later value should win, as it would with two separate calls. The block runs completely before the write starts, so an exception thrown inside it leaves the store untouched.

toEdit copies the list before handing it to GroupedEdit. A caller could keep a reference to the group beyond the block and call another method on it, and the copy ensures that such a late call cannot alter a write already under way. The constructor and toEdit are internal, so code outside the module obtains a group only through updateTogether.

A test should run a group of updateInt(3) and updateFloat(1.5f) against a store that counts its edits, then expect a count of one and both values present. It should also pin that an empty group leaves the count at zero, that the later of two updateLabel calls wins, and that a throwing block stores nothing. One more case should call a plain method such as updateIndex and confirm that it still causes exactly one edit with the same stored value as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings backed by a data store. Each update method wraps its argument in an edit
- * object and applies it through runSettingsUpdate. settingsState maps the data store flow into a
+ * object and applies it through runSettingsUpdate. updateTogether collects several value updates
+ * and applies them as a single edit. settingsState maps the data store flow into a
  * state that starts eagerly in the application scope and begins with default settings.
  * Constructing the holder launches an initialization task. readCurrentSettings waits on
  * settingsMutex before reading the state.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.syletra.imagetoolbox.core.settings.domain.model.AppSettings
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SettingsStateHolder(
     val context: Context,
@@ -48,13 +50,13 @@
     suspend fun updateImageSettings(
         value: Double
     ) {
-        runSettingsUpdate(ImageSettingsEdit(value, null))
+        updateTogether { updateImageSettings(value) }
     }
 
     suspend fun updateInt(
         number: Int
     ) {
-        runSettingsUpdate(NumberEdit(number, null))
+        updateTogether { updateInt(number) }
     }
 
     suspend fun updateSetting(
@@ -71,13 +73,13 @@
     override suspend fun updateList(
         list: ArrayList<*>
     ) {
-        runSettingsUpdate(ListEdit(list, null))
+        updateTogether { updateList(list) }
     }
 
     override suspend fun updateIndex(
         number: Int
     ) {
-        runSettingsUpdate(IndexEdit(number, null))
+        updateTogether { updateIndex(number) }
     }
 
     override suspend fun updateColorList(
@@ -89,19 +91,19 @@
     override suspend fun updateFavorites(
         list: List<*>
     ) {
-        runSettingsUpdate(FavoritesEdit(list, null))
+        updateTogether { updateFavorites(list) }
     }
 
     override suspend fun notifyId(
         id: String
     ) {
-        runSettingsUpdate(IdEdit(id, null))
+        updateTogether { notifyId(id) }
     }
 
     override suspend fun updateLabel(
         label: String
     ) {
-        runSettingsUpdate(LabelEdit(label, null))
+        updateTogether { updateLabel(label) }
     }
 
     override suspend fun syncSettings() {
@@ -116,37 +118,37 @@
     suspend fun updateStringSetting(
         title: String
     ) {
-        runSettingsUpdate(StringEdit(title, null))
+        updateTogether { updateStringSetting(title) }
     }
 
     suspend fun updateBoolean(
         number: Boolean
     ) {
-        runSettingsUpdate(BooleanEdit(number, null))
+        updateTogether { updateBoolean(number) }
     }
 
     suspend fun updateIntSetting(
         number: Int
     ) {
-        runSettingsUpdate(IntEdit(number, null))
+        updateTogether { updateIntSetting(number) }
     }
 
     suspend fun updateEnum(
         enabled: ValueLabel
     ) {
-        runSettingsUpdate(EnumEdit(enabled, null))
+        updateTogether { updateEnum(enabled) }
     }
 
     suspend fun updateFloat(
         number: Float
     ) {
-        runSettingsUpdate(FloatEdit(number, null))
+        updateTogether { updateFloat(number) }
     }
 
     suspend fun updateObject(
         enabled: ModelSettings
     ) {
-        runSettingsUpdate(ObjectEdit(enabled, null))
+        updateTogether { updateObject(enabled) }
     }
 
     /**
@@ -171,6 +173,17 @@
         ComposeUiHelpers.edit(dataStore, action)
     }
 
+    /**
+     * Applies every update made in build as one edit of dataStore, in the order of the calls.
+     * build runs completely before the edit starts, and a group without updates writes nothing.
+     */
+    suspend fun updateTogether(
+        build: SettingsGroup.() -> Unit
+    ) {
+        val action = SettingsGroup().apply(build).toEdit() ?: return
+        runSettingsUpdate(action)
+    }
+
     suspend fun updateWithLambda(
         timeHourRange: FontEntry
     ) {
@@ -187,4 +200,92 @@
         settingsMutex.await()
         return settingsState.state.value as AppSettings
     }
+
+    /**
+     * Collects the value updates of one updateTogether call. Each method has the name and the
+     * argument of the holder method it stands for.
+     *
+     * updateSetting, updateColorList, applyInteractor and syncSettings have no counterpart here:
+     * they do more than store one argument, and an edit that reads settingsState would not see
+     * the updates queued before it.
+     */
+    class SettingsGroup internal constructor() {
+
+        private val edits = mutableListOf<(Any?, Any?) -> Any?>()
+
+        fun updateImageSettings(value: Double) {
+            edits.add(ImageSettingsEdit(value, null))
+        }
+
+        fun updateInt(number: Int) {
+            edits.add(NumberEdit(number, null))
+        }
+
+        fun updateList(list: ArrayList<*>) {
+            edits.add(ListEdit(list, null))
+        }
+
+        fun updateIndex(number: Int) {
+            edits.add(IndexEdit(number, null))
+        }
+
+        fun updateFavorites(list: List<*>) {
+            edits.add(FavoritesEdit(list, null))
+        }
+
+        fun notifyId(id: String) {
+            edits.add(IdEdit(id, null))
+        }
+
+        fun updateLabel(label: String) {
+            edits.add(LabelEdit(label, null))
+        }
+
+        fun updateStringSetting(title: String) {
+            edits.add(StringEdit(title, null))
+        }
+
+        fun updateBoolean(number: Boolean) {
+            edits.add(BooleanEdit(number, null))
+        }
+
+        fun updateIntSetting(number: Int) {
+            edits.add(IntEdit(number, null))
+        }
+
+        fun updateEnum(enabled: ValueLabel) {
+            edits.add(EnumEdit(enabled, null))
+        }
+
+        fun updateFloat(number: Float) {
+            edits.add(FloatEdit(number, null))
+        }
+
+        fun updateObject(enabled: ModelSettings) {
+            edits.add(ObjectEdit(enabled, null))
+        }
+
+        /**
+         * Returns null for an empty group and the edit itself, unwrapped, for a single update.
+         */
+        internal fun toEdit(): ((Any?, Any?) -> Any?)? =
+            if (edits.size > 1) GroupedEdit(edits.toList()) else edits.firstOrNull()
+    }
+
+    /**
+     * Runs its edits one after another on the same preferences. An edit that suspends would still
+     * be unfinished when the next one starts, so that case fails instead of breaking the order.
+     */
+    private class GroupedEdit(
+        private val edits: List<(Any?, Any?) -> Any?>
+    ) : (Any?, Any?) -> Any? {
+
+        override fun invoke(preferences: Any?, continuation: Any?): Any? {
+            for (edit in edits) {
+                val result = edit(preferences, continuation)
+                check(result !== COROUTINE_SUSPENDED) { "A grouped settings edit must not suspend" }
+            }
+            return Unit
+        }
+    }
 }
